In edit mode the lookup-table entry dialog puts focus in the key field when it opens. That field is locked in this mode, so it cannot actually take focus. The user has to click into the value field before typing, and pressing ENTER straight away does nothing useful.

Edit mode also decides whether anything changed by comparing the trimmed field text with the untrimmed original value. If an entry is stored with surrounding spaces, OK without any change is still reported as an edit.

Opening an entry for editing should let the user type the new value at once. Confirming an untouched entry should not notify the listener.

The dialog has two modes. In add mode both fields are empty and editable. In edit mode both fields are filled and `keyText.setDisabled(editMode)` locks the key, so only `valueText` can change. The window listener's `onShow` queues a deferred command that always calls `ExtUIUtils.focus(keyText)`, whatever the mode.

In add mode that is correct, because the key is the first thing the user types. In edit mode it sends focus to a disabled text field. A disabled input does not take focus in the browser, so the caret lands nowhere. The one field the user came to change is not active, and the user has to click it before typing anything.

ENTER is handled by `enterKeyListener`, which is attached to both fields. Since neither field has focus when the window opens, pressing ENTER at once does not reach that listener. So edit mode forces a click in the common case and also loses the keyboard path the listener was added for.

The cause is that the focus target was chosen for add mode only. The fix is to choose the target from `editMode`: `valueText` when editing, `keyText` when adding. I am putting that choice in a small private method next to `hasEditOccurred`, rather than inlining a ternary inside the anonymous `Command`. That way the rule has one place and one comment explaining why edit mode is different.

I considered calling focus on both fields, or keeping the key field enabled but read-only. The first depends on which call wins and says nothing to a reader. The second changes how the locked key looks, and the constructor deliberately disables it. Choosing the field from the mode is the smallest change that matches the existing design.

The second weakness is in the same mode. `hasEditOccurred` returns `editMode && !valueText.getText().trim().equals(initialValue)`. The field text is trimmed but `initialValue` is not, because the constructor stores `value` exactly as given. Take an entry whose stored value is " A". The dialog shows " A". If the user presses OK without touching it, the left side trims to "A", which does not equal " A". So `hasEditOccurred` is true, and `fireEdit` calls `listener.onEdit(key, "A")` for an entry the user never changed.

With a stored value of "A", the untouched submission gives "A" equals "A". That correctly counts as no edit, so the problem only appears when the stored value has leading or trailing whitespace. `fireEdit` already sends trimmed text to the listener and treats surrounding whitespace as meaningless. The comparison should do the same on both sides.

I am trimming at the comparison, not at assignment. `initialValue` is a protected field, and its comment describes it as the value given at construction. A subclass could probably read it expecting the raw text, which I would still have to check. Leaving the stored value alone avoids that risk. The field comment then only needs to say that the comparison trims it.

Trimming brings in the null case. If a caller passes null as the value, the current code evaluates `"...".equals(null)`, which is false, so any non-empty text counts as an edit. Calling `.trim()` on null would throw instead. I therefore compare against `""` when `initialValue` is null. Non-empty text never equals `""`, so it still counts as an edit. Empty text is already rejected by the length checks in `fireEdit`. The null case therefore behaves exactly as it does today.

With the new lines, the " A" example compares "A" with "A", which is equal. `hasEditOccurred` is false and `fireEdit` just closes the window. If the user types "B" over " A", the comparison is "B" against "A", which is an edit, and the listener gets "B" as before. An initial "A" edited to " A" trims to "A", which is no edit. That matches the existing documented example.

Add mode is unaffected by both parts. Focus still goes to `keyText`, and `hasEditOccurred` is still false because of the `editMode &&` guard. The rest of `fireEdit` stays as it is: listener null check, non-empty key and value, and the unconditional `close()`. Cancel is untouched. The listener still receives the trimmed key and value.

Several comments become false or incomplete and need updating: the file header, the javadoc on `initialValue`, the comment on disabling `keyText`, the `onShow` comment, the example in `hasEditOccurred`, and the condition comment in `fireEdit`. A test should pin down the following. After `onShow` in edit mode, the focused widget is `valueText`; in add mode it is `keyText`. An edit-mode dialog built with " A" and submitted unchanged calls no listener. The same dialog submitted with "B" calls `onEdit(key, "B")`. A null initial value with text "B" still notifies.

@@ -1,10 +1,11 @@
 /*
  * Lets a user add or edit one key/value entry of a lookup table and reports the result to an
  * EditListener. The two short constructors choose the title and the mode: edit mode fills both
- * fields and locks the key, and add mode starts with both fields empty. The OK button and ENTER in
- * either field both go through fireEdit. fireEdit notifies the listener only for a non-blank key
- * and value and, in edit mode, only when the value has changed. The window closes either way, and
- * Cancel closes it without notifying.
+ * fields, locks the key and puts focus in the value field, and add mode starts with both fields
+ * empty and focus in the key field. The OK button and ENTER in either field both go through
+ * fireEdit. fireEdit notifies the listener only for a non-blank key and value and, in edit mode,
+ * only when the trimmed value differs from the trimmed initial value. The window closes either
+ * way, and Cancel closes it without notifying.
  */
 package com.qualabex.solutions.sdq.client;
 
@@ -30,8 +31,9 @@
     protected TextField valueText;
     protected EditListener listener;
     /**
-     * This is the value given at construction, and hasEditOccurred compares the trimmed value
-     * field against it.
+     * This is the value given at construction, kept as given. hasEditOccurred compares the
+     * trimmed value field against a trimmed copy of it, so surrounding whitespace in the stored
+     * value does not make an untouched entry look edited.
      */
     protected String initialValue;
     protected boolean editMode;
@@ -84,7 +86,8 @@
         keyText = new TextField();
         keyText.setValue(key);
         // In edit mode the key is shown but disabled, so only the mapped value can change.
-        // fireEdit still reads the key from this field.
+        // fireEdit still reads the key from this field. A disabled field cannot take focus, so
+        // in this mode the window focuses the value field instead when it is shown.
         keyText.setDisabled(editMode);
         keyText.addKeyListener(EventObject.ENTER, enterKeyListener);
         add(keyText, new AbsoluteLayoutData(90, 11));
@@ -116,27 +119,39 @@
             public void onShow(Component component) {
                 // Focus is requested through a deferred command, which runs after the current
                 // event handling finishes, so the shown window is in place when the field gets
-                // focus.
+                // focus. Which field gets it depends on the mode, see getInitialFocusField.
                 DeferredCommand.addCommand(new Command() {
                     public void execute() {
-                        ExtUIUtils.focus(keyText);
+                        ExtUIUtils.focus(getInitialFocusField());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns the field that should receive focus when the window is shown. In add mode this is
+     * the key field. In edit mode the key field is disabled and cannot take focus, so the value
+     * field, the only one the user can change, is chosen instead.
+     */
+    private TextField getInitialFocusField() {
+        return editMode ? valueText : keyText;
+    }
+
     private boolean hasEditOccurred() {
-        // This is always false in add mode. Example: with initial value "A", submitting " A" trims
-        // to "A" and matches, so no edit occurred, while submitting "B" counts as an edit.
-        return editMode && !valueText.getText().trim().equals(initialValue);
+        // This is always false in add mode. Both sides are trimmed. Example: with initial value
+        // "A", submitting " A" trims to "A" and matches, so no edit occurred, while submitting "B"
+        // counts as an edit. With initial value " A", submitting it unchanged also matches. A
+        // null initial value is compared as "", so any non-empty text counts as an edit.
+        String baseline = initialValue == null ? "" : initialValue.trim();
+        return editMode && !valueText.getText().trim().equals(baseline);
     }
 
     private void fireEdit() {
         String key = keyText.getText().trim();
         String text = valueText.getText().trim();
-        // In add mode the last part is always true. In edit mode it holds only when the value
-        // changed. Both trimmed strings must be non-empty.
+        // In add mode the last part is always true. In edit mode it holds only when the trimmed
+        // value differs from the trimmed initial value. Both trimmed strings must be non-empty.
         if (listener != null && (key.length() > 0) && (text.length() > 0) &&
                 (hasEditOccurred() || !editMode)) {
             listener.onEdit(key, text);
